The package test for graffiti programs only works by luck. It expects the package index as the text "0" followed by the loop counter, so any program split into more than ten packages would fail even when the frames are right: index ten should read 0a, not 010. It also checks the total against a fixed 597 instead of the length the header declares. It looks at only four bytes of the red plane and two of the green. It never checks that the package frames are escaped correctly. The test should check every package properly, whatever the program's size.

The test `programIsSplitIntoNumberedCheckedPackages` builds a 16 by 96 graffiti program with only column 0 lit. It asks `Light32128Utils.getDataResult` for the begin frame and the data packages. Then it strips each frame with `LightUtils.recoverData` and checks the six leading bytes, the length byte, the XOR check byte, and the reassembled block. Several of these checks are weaker or more fragile than they look. The existing comment already admits the worst one.

The index check builds the expected sixth byte as "0" + i. Every other byte in these frames is two-digit lowercase hex: "ff", "0d", "55". So the index surely follows the same format. For i from 0 to 9, "0" + i happens to match, but at i = 10 it gives "010" where the frame holds "0a", and at i = 16 it gives "016" where the frame holds "10". The test would fail on a correct encoder as soon as the chunking or the program size produces an eleventh package. That is a real bug in the test. The right expectation is String.format("%02x", i), which gives "00" for 0, "0a" for 10 and "10" for 16. The comment that warns about the limit then becomes false, so I replace it with one that states the format.

The second weakness is that the begin frame declares a length in its last two recovered bytes, 02 55. The comment reads that as 0x0255 = 597, but nothing in the test ties that value to the data the packages carry. The final size check compares data.size() against a literal 597. If the encoder ever declared one length and delivered another, the test would only notice when one of them drifted away from 597. I keep the recovered begin frame in a local. I parse its last two bytes together as one hex number and assert that this number is 597, so the header check stays as strong as before. Then I compare data.size() against that declared length rather than against the literal. The block arithmetic in the comment, 4 + 17 + 576 = 597, stays true and stays where it is.

A quieter hole: if dataForProgram came back empty, the loop would simply not run. The only thing left to catch it would be the size assertion. That one is being rebased on the declared length, so I assert up front that the package list is not empty. That needs `assertFalse` imported from JUnit's Assert, next to `assertEquals`.

The plane checks are also thin. The red plane is asserted only at bytes 21 to 24: column 0 as ff ff and column 1 as 00 00. The green plane is asserted only at its first two bytes. A column index or row order error that lit, say, column 95 or a green column would go unnoticed. The program lights exactly one item per 96-item run, at i % 96 == 0, and the colour is 0xFFFF0000. So the whole red plane should be ff ff followed by 95 columns of 00 00, and the whole green plane should be 192 bytes of 00. I build the red expectation as a list of ff ff plus Collections.nCopies(190, "00") and compare it against data.subList(21, 21 + 192). I compare the green plane, data.subList(21 + 192, 21 + 2 * 192), against Collections.nCopies(192, "00"). These are strict supersets of the old four-byte and two-byte checks, so nothing is loosened. I leave the third plane alone, because no comment or assertion says what it holds.

The file's opening comment says the tests cover marker escaping. Only the two-byte switch frame is actually checked raw. The program packages go straight through recoverData, which probably tolerates some malformed input. An unescaped 01 or 03 inside a package body would end a frame early on the device, but the test would never see the raw bytes. From the first test's trace, the scheme is clear: 01 opens, 03 closes, and a marker byte x inside becomes 02 followed by x ^ 04. So 01 becomes 02 05, 02 becomes 02 06, and 03 becomes 02 07. I add a small private helper that asserts a raw frame starts with 01 and ends with 03. It also checks that no bare 01 or 03 sits between them, and that every 02 is followed by 05, 06 or 07. The helper advances past the escaped byte so that an escaped 02 06 is not read as a new escape. A dangling 02 right before the closing 03 fails, because 03 is not in the allowed set. I call it on the begin frame and on each package before recovery. It needs `assertTrue` imported too.

I considered building a second, larger program to force more than ten packages and pin down the 0a case directly. But the chunk size is not visible from the test, and the program dimensions come from the device arguments 1 and 3, not from the item list alone. I cannot be sure any particular size crosses ten packages, and a test that claims to cover that case without really doing so would be misleading. Fixing the expectation itself is what matters: with the formatted index, the same loop is correct for any package count up to 256. Beyond that the index would no longer fit a byte anyway.

Two examples show the difference. For the current program, if the packages were numbered 0 through 3, the old and the new expectations agree: "00", "01", "02", "03". The declared length parses from "02" + "55" = "0255" to 597, and data.size() of 597 still passes. If a later change to the chunking made eleven packages, the old check would compare the frame's "0a" against "010" and fail. The new check compares it against "0a" and passes. If the encoder declared 02 55 but shipped only 596 bytes, both versions fail. But with the new lines, the message shows the declared value rather than a bare constant.

Everything stays inside the one test class and uses only JUnit, java.util, and the types already called here. The switch and password tests are untouched, and no existing assertion is removed or weakened. The six touched places are the two import lines, the begin-frame and package-index block, the size assertion, the plane checks, and the new helper at the end of the class.

@@ -7,12 +7,15 @@
 package com.dorvevo.led1248.light.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvevo.led1248.light.device.DeviceManager;
 import com.dorvevo.led1248.widget.DrawView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,17 +53,25 @@
         program.combinePrograms = new ArrayList<>();
         program.combinePrograms.add(graffiti);
 
-        // The last two recovered header bytes, 02 55, read as 0x0255 = 2 × 256 + 85 = 597.
         Light32128Utils.DataResult result = Light32128Utils.getDataResult(program, 1, 3);
+        assertFramed(result.beginDataForProgram);
+        List<String> begin = LightUtils.recoverData(result.beginDataForProgram);
         // 4 header bytes + block (17 bytes of fields, 3 planes of 96 columns x 2 bytes) = 597
         assertEquals(Arrays.asList("02", "03", "01", "03", "01", "00", "05", "00", "00", "02", "55"),
-                LightUtils.recoverData(result.beginDataForProgram));
+                begin);
+        // The last two recovered header bytes, 02 55, read as 0x0255 = 2 × 256 + 85 = 597, the
+        // total length the packages have to deliver.
+        int declaredLength = Integer.parseInt(begin.get(begin.size() - 2) + begin.get(begin.size() - 1), 16);
+        assertEquals(597, declaredLength);
+        assertFalse(result.dataForProgram.isEmpty());
         List<String> data = new ArrayList<>();
         for (int i = 0; i < result.dataForProgram.size(); i++) {
+            assertFramed(result.dataForProgram.get(i));
             List<String> body = LightUtils.recoverData(result.dataForProgram.get(i));
-            // The index is written as "0" + i, which matches the two-digit hex only while there
-            // are at most 10 packages.
-            assertEquals(Arrays.asList("03", "00", "00", "05", "00", "0" + i), body.subList(0, 6));
+            // Byte 5 is the package index as two-digit lowercase hex, so package 10 reads 0a and
+            // package 16 reads 10.
+            assertEquals(Arrays.asList("03", "00", "00", "05", "00", String.format("%02x", i)),
+                    body.subList(0, 6));
             int length = Integer.parseInt(body.get(6), 16);
             // Byte 6 is the chunk length: the body minus the 7 leading bytes and the trailing
             // check byte.
@@ -76,14 +87,17 @@
         }
         // 4 header bytes + 17 field bytes + 3 planes × 96 columns × 2 bytes = 4 + 17 + 576 = 597;
         // within the fields, 10 = 16 rows, 60 = 96 columns and 02 40 = 576.
-        assertEquals(597, data.size());
+        assertEquals(declaredLength, data.size());
         // block: type 1, position and size, mode 2, speed 255, stay 3, data length 576
         assertEquals(Arrays.asList("01", "00", "00", "00", "00", "00", "10", "00", "60", "02", "00", "ff", "03",
                 "00", "00", "02", "40"), data.subList(4, 21));
-        // red plane: column 0 lit in all 16 rows, column 1 dark; green plane dark
-        assertEquals(Arrays.asList("ff", "ff", "00", "00"), data.subList(21, 25));
-        // Offset 192 = 96 columns × 2 bytes, the start of the green plane, whose column 0 is dark.
-        assertEquals(Arrays.asList("00", "00"), data.subList(21 + 192, 23 + 192));
+        // red plane: column 0 lit in all 16 rows, columns 1 to 95 dark
+        List<String> redPlane = new ArrayList<>(Arrays.asList("ff", "ff"));
+        redPlane.addAll(Collections.nCopies(95 * 2, "00"));
+        assertEquals(redPlane, data.subList(21, 21 + 192));
+        // Offset 192 = 96 columns × 2 bytes, the start of the green plane, which is dark in every
+        // column.
+        assertEquals(Collections.nCopies(192, "00"), data.subList(21 + 192, 21 + 2 * 192));
     }
 
     @Test
@@ -103,4 +117,19 @@
         assertEquals("123456", digits.toString());
         assertEquals(xor, Integer.parseInt(body.get(body.size() - 1), 16));
     }
+
+    // Every frame opens with 01 and closes with 03; inside, no bare 01 or 03 may appear and each
+    // 02 is followed by an escaped byte x ^ 04, that is 05, 06 or 07.
+    private static void assertFramed(List<String> frame) {
+        assertEquals("01", frame.get(0));
+        assertEquals("03", frame.get(frame.size() - 1));
+        for (int i = 1; i < frame.size() - 1; i++) {
+            String b = frame.get(i);
+            assertFalse(b.equals("01") || b.equals("03"));
+            if (b.equals("02")) {
+                i++;
+                assertTrue(Arrays.asList("05", "06", "07").contains(frame.get(i)));
+            }
+        }
+    }
 }
